Passing a CourseCache between Android components works only because the writing code and the reading code list ten fields in exactly the same sequence. Nothing checks this. Several neighbouring fields share a type, so one swapped or forgotten line would silently put a value into the wrong field. Please make parcelling independent of field order, so that each value comes back in the field it was taken from however the two sides are arranged. Every value, including null, must survive as it does now, and callers must not need changes. The parcel layout itself may change and grow somewhat.

The weak point is the pairing of writeToParcel with the Parcel constructor. The first puts ten values into the parcel one after another, and the second takes ten values out by position. The comments on both sides admit how fragile this is: the class header says the order must match because a Parcel holds no field names, and the constructor's comment warns that any reordering puts values into the wrong fields.

The two sequences agree today, so this is not a bug that shows up at run time. It is a trap for the next person who adds or moves a field. The types make it worse. The title, pid and wareUrls values are three strings in a row, taskIds and liveUrl are two more, and imageProgress and progress are two adjacent Floats. Neither the compiler nor the casts object if two neighbours of the same type trade places.

Take a record with courseId 42, title "Intro", pid "p7" and wareUrls null. The present lines write 42, "Intro", "p7", null and read them back in that sequence, which is right. If somebody tidies the constructor so that wareUrls is read before pid, the same record arrives with wareUrls "p7" and pid null. No exception is thrown, and the damage surfaces only later, wherever the wrong string gets used.

Forgetting a line is worse than swapping two. If the constructor skips pid, every later read starts at the wrong position, so wareUrls receives the pid string and size is decoded from whatever was written for wareUrls. One omission therefore spoils all the fields behind it, and not just its own.

What I want is for each value to carry its name. Android already has a container for exactly that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with the ten values under fixed names and writes that single object, and the constructor reads the Bundle and looks each value up by name. With the same record, reading wareUrls before pid still gives null for wareUrls and "p7" for pid.

The names are private string constants placed beside the fields. I prefer that to repeating literals in both methods, because a misspelt constant fails to compile while a misspelt literal just yields null. One rule remains: two constants must not share a value, since the second put would overwrite the first. I write that down in the comment above them, where somebody adding a field will read it.

Nulls need the most care. All the fields are boxed, and null means something different from zero. The helper that prepares a cache record sets imageProgress to 0f, while CourseCacheDao maps an empty progress column to null, so both values really occur. The obvious accessors, getLong, getFloat and getInt on Bundle, return primitives and would turn a null into 0 without a word.

For that reason the numbers go through putSerializable and getSerializable. Long, Float and Integer are all Serializable, the put accepts null, and the get hands the same boxed object back for a cast. The casts to Long, Float and Integer stay as they are in spirit, and the strings use putString and getString, which keep null as well. The alternative is a containsKey test before every primitive read, which means more lines and more chances to get one wrong.

A sparse record makes this concrete. Parcelling a CourseCache built with only the id 42 currently writes that id and nine nulls, and the constructor restores 42 and nine nulls. With named values the Bundle holds 42 under courseId and null under the other nine names, and the constructor again ends with 42 and nine nulls. If imageProgress is 0f, it comes back as 0f and not as null.

I consider two other routes. One is a hand-made format with a numeric tag before each value and a loop with a switch on the reading side. It is more compact, but it needs an end marker and a policy for unknown tags, which is a lot of machinery for ten fields. The other is to write the whole object through its Serializable side, which relies on reflection and defeats the purpose of offering a Parcelable.

The cost is size. The ten names come to 69 characters, and each entry also carries some bookkeeping, so a record grows by a few hundred bytes at most. Beside a string of URLs that is probably minor. A screen that sends a very long list of records in one Intent would feel it first, and whether any does still has to be checked.

The byte layout is different, so a parcel produced by an earlier build cannot be read by this constructor. Parcels are meant for transport and not for storage, and the positional layout has the same limit whenever a field is added, so I accept that. Getters, constructor signatures and status codes need no change, and callers such as the download service carry on as before. The new constants are private and static, so they also stay out of any serial version id that Java computes for the class.

Some comments have to follow. The class header and the constructor's comment both state the ordering rule, which stops being true, and the note on type tags in writeToParcel describes calls that go away. The remark on describeContents still holds, but a Bundle is able to carry file descriptors, so it is worth saying why this one never does: it contains only strings and boxed numbers.

A test should write a fully populated record to a Parcel, rewind it, create a record through CREATOR and compare all ten getters, using distinct values so that a crossed name cannot hide. A second case should use a record with only an id and expect null everywhere else, and a third should hold 0f beside a null progress. It is also worth writing two records into one Parcel and reading both, which pins down that each read consumes exactly what its write produced.

@@ -1,11 +1,13 @@
 /*
  * Holds one cached course record: its id, title, the pid, ware URLs, size, task ids, live URL, two
  * progress values and a status code. It can be serialized or passed between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because a Parcel holds no field names. Every field is a boxed type, so any of them may be null.
+ * a Parcelable. A Parcel holds no field names, so the fields are put into one Bundle under the KEY_
+ * names below and that Bundle is parcelled; writeToParcel and the Parcel constructor therefore do
+ * not depend on each other's order. Every field is a boxed type, so any of them may be null.
  */
 package com.norvatec.college.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,22 @@
     public CourseCache(Long courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Names of the fields inside the parcelled Bundle. Each is used once in writeToParcel and once
+     * in the Parcel constructor, and a new field needs a name of its own here. No two names may
+     * have the same value, because the later put would replace the earlier one.
+     */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_WARE_URLS = "wareUrls";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TASK_IDS = "taskIds";
+    private static final String KEY_LIVE_URL = "liveUrl";
+    private static final String KEY_IMAGE_PROGRESS = "imageProgress";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATUS = "status";
 
     private Long courseId;
     private String title;
@@ -140,7 +158,8 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Returns 0 because the parcelled Bundle holds only strings and boxed numbers, never a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
@@ -149,35 +168,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before a boxed number, so a null Long, Float or Integer
-        // comes back as null; writeString also keeps null strings.
-        dest.writeValue(this.courseId);
-        dest.writeString(this.title);
-        dest.writeString(this.pid);
-        dest.writeString(this.wareUrls);
-        dest.writeValue(this.size);
-        dest.writeString(this.taskIds);
-        dest.writeString(this.liveUrl);
-        dest.writeValue(this.imageProgress);
-        dest.writeValue(this.progress);
-        dest.writeValue(this.status);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them and casts each Object that
-     * readValue returns; any reordering would put values into the wrong fields.
+        // Boxed numbers go in with putSerializable, because putLong, putFloat and putInt take
+        // primitives and would fail on a null; putString accepts null strings.
+        Bundle values = new Bundle();
+        values.putSerializable(KEY_COURSE_ID, this.courseId);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_PID, this.pid);
+        values.putString(KEY_WARE_URLS, this.wareUrls);
+        values.putSerializable(KEY_SIZE, this.size);
+        values.putString(KEY_TASK_IDS, this.taskIds);
+        values.putString(KEY_LIVE_URL, this.liveUrl);
+        values.putSerializable(KEY_IMAGE_PROGRESS, this.imageProgress);
+        values.putSerializable(KEY_PROGRESS, this.progress);
+        values.putSerializable(KEY_STATUS, this.status);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its name, so the order
+     * of the lines below does not matter. A name that is absent or was stored as null gives null.
+     * The numbers are read with getSerializable and cast, because getLong, getFloat and getInt
+     * would turn a null into 0.
      */
     protected CourseCache(Parcel in) {
-        this.courseId = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.pid = in.readString();
-        this.wareUrls = in.readString();
-        this.size = (Long) in.readValue(Long.class.getClassLoader());
-        this.taskIds = in.readString();
-        this.liveUrl = in.readString();
-        this.imageProgress = (Float) in.readValue(Float.class.getClassLoader());
-        this.progress = (Float) in.readValue(Float.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(CourseCache.class.getClassLoader());
+        this.courseId = (Long) values.getSerializable(KEY_COURSE_ID);
+        this.title = values.getString(KEY_TITLE);
+        this.pid = values.getString(KEY_PID);
+        this.wareUrls = values.getString(KEY_WARE_URLS);
+        this.size = (Long) values.getSerializable(KEY_SIZE);
+        this.taskIds = values.getString(KEY_TASK_IDS);
+        this.liveUrl = values.getString(KEY_LIVE_URL);
+        this.imageProgress = (Float) values.getSerializable(KEY_IMAGE_PROGRESS);
+        this.progress = (Float) values.getSerializable(KEY_PROGRESS);
+        this.status = (Integer) values.getSerializable(KEY_STATUS);
     }
 
     /**
